The notification check used by the usage stats code only looks at notifications that are still in the status bar. A package that posts a notification and removes it again before the check runs is treated as if it never posted anything. This happens with auto-cancelled, heads-up or quickly swiped notifications, and it makes the "posted within the last two seconds" answer wrong exactly when the timing is tight. The monitor should also remember recently removed notifications for a short, bounded time and count them in the same two-second check.

The monitor keeps one static snapshot of the active notifications, stored in slot 0 of `mCurrentNotifications`. Every posted or removed callback rebuilds that snapshot from `getActiveNotifications()`. `checkContainNotification(pack, curtTime)` walks the snapshot and returns true as soon as it finds an entry from `pack` with `curtTime - postTime <= 2 * 1000`. A removed notification is kept only in the single field `mRemovedNotification`, and nothing reads that field in this class.

The gap is in what the question means. The usage stats code calls `checkContainNotification(pkgName, endTime)`, so it wants to know whether the package posted a notification just before the end of a usage interval. That is a question about the past. The snapshot only describes what is still showing now. If a notification is posted at 8500 ms and cancelled at 9000 ms, a check for curtTime 10000 walks a snapshot that no longer holds it and returns false. Under the present lines, a notification that lived only a moment is invisible, and these short-lived ones are the ones most likely to fall inside a two-second window.

I want the monitor to remember removed notifications for a short time and to run the same window test on them. I keep a static list of removed entries, each holding the `StatusBarNotification` and the wall-clock time of its removal. `onNotificationRemoved` appends to this list. `checkContainNotification` first checks the active snapshot as it does today, and if that finds nothing it checks the removed list. The result for the example is a hit: 10000 − 8500 = 1500, which is within the window. At curtTime 11000 the difference is 2500, and both the old and new code answer false.

One alternative is to patch the snapshot array itself, so removed entries stay in slot 0 until they expire. I reject that. `getCurrentNotifications()` hands out that array as "the current notifications", and `mCurrentNotificationsCounts` is documented by the code as its length. Stale entries in either would change what other readers get. Another option is to reuse `mRemovedNotification`, but it holds only the latest removal. Two packages that cancel in quick succession would overwrite each other. A separate bounded list leaves every existing public field meaning what it means today.

The list needs limits, or it grows without end on a busy device. I keep two: at most 50 entries, and no entry older than 10 seconds measured from its removal time. Ten seconds is well above the two-second window, so late or slightly backdated `curtTime` values from the usage query still find the entry. Removal order is also age order, so pruning only ever drops entries from the front until both limits hold. I prune after each append and again before each read, so a quiet period does not leave old entries visible.

Unlike the snapshot, this list is mutated in a binder callback and read from whatever thread the usage code runs on. It is also iterated, not just read once. The header comment already admits that the snapshot has no synchronization. I do not extend that to a list that an unguarded reader could hit halfway through `remove(0)` and get a `ConcurrentModificationException`. Every access to the removed list synchronizes on the list object. The snapshot stays as it is, and I leave its comment in place but say explicitly that the history is guarded.

The window test itself must not drift between the two sources. I pull the package comparison and the `curtTime - getPostTime() <= 2 * 1000` test into one private helper. Both the active walk and the removed walk use it. The existing example comment moves with it unchanged, including the note that a post time later than `curtTime` gives a negative difference and still passes. I keep that quirk because the task is about coverage, not about changing the window.

Error handling keeps its shape. The active walk stays inside its own try, with the same `"checkContainNotification error: "` log. A null snapshot in slot 0 still throws there and is caught. The difference is what happens next: the method now goes on to check the removed list instead of returning false at once. That follows from the feature. A broken snapshot should not hide a removal we recorded correctly. The removed list never holds null notifications, because the recording helper ignores a null `sbn`.

I also expose the history read-only through a static getter that returns a fresh array of the removed notifications in removal order, after pruning. It mirrors `getCurrentNotifications()`, but it returns a copy, because the backing list is guarded and must not escape the lock. Without it, the only way to see the history would be the boolean check.

`onCreate` clears the history before it queues the initial `EVENT_UPDATE_CURRENT_NOS` refresh. The removed list is static, but it is filled by a listener instance. When a new instance starts, the snapshot is about to be re-read from scratch. Removals seen by a previous connection may be arbitrarily stale, because pruning runs only when a removal is recorded or the history is read. Clearing at creation gives each connection a clean start. It also keeps the existing test flow intact. That test clears `mCurrentNotifications`, builds a fresh service, expects false before anything is posted, then posts a `com.chat.app` notification and expects true at `now + 2000` and false at `now + 2001` and for `com.mail.app`. None of those steps removes anything, and the fresh service has an empty history, so every assertion gets the same answer as before.

Some edge cases are worth stating. A notification that is removed and then posted again under the same package shows up in both sources. The check returns true on the first hit, so duplicates do no harm. A removal that arrives before any refresh still works, because `onNotificationRemoved` calls `updateCurrentNotifications()` before recording. Pruning uses `System.currentTimeMillis()` and the window uses the post time. So a notification posted long ago but removed just now stays in the list for 10 seconds, yet never matches a current `curtTime`, because its post time fails the window. The list keeps at most 50 `StatusBarNotification` references, which is a small bounded cost.

A test should pin down the new behaviour directly. Post a `com.chat.app` notification with a known post time, remove it through `onNotificationRemoved`, and assert that `checkContainNotification` is true at post time plus 2000 and false at plus 2001. That proves the removed entry uses exactly the same window. A second case builds a fresh service after a removal and asserts that the history getter returns an empty array. A third case removes more than 50 notifications and checks that the getter returns exactly 50, the newest ones, in order.

Callers see three differences. `checkContainNotification` can now return true for a package whose notification is gone but was removed within the last 10 seconds and posted inside the window. A new static getter returns the removed history. Creating the service resets that history. Everything else keeps its meaning: `getCurrentNotifications`, the counter, `mPostedNotification`, `mRemovedNotification` and the snapshot refresh.

@@ -5,6 +5,10 @@
  * every posted or removed notification. Each refresh stores the array in slot 0 of a static list
  * and its length in a counter. This shared state has no synchronization, and it stays empty until
  * the first refresh, so readers get null or false before then.
+ *
+ * Removed notifications are also remembered for a short, bounded time, so a package that posts
+ * and cancels a notification before a check still counts as having posted it. That history is
+ * guarded by its own list and is reset whenever a new listener instance is created.
  */
 package org.cocos2dx.javascript.focussdk.notification;
 
@@ -30,6 +34,18 @@
     public static StatusBarNotification mPostedNotification;
     public static StatusBarNotification mRemovedNotification;
 
+    /**
+     * How long a removed notification stays in the recent-removal history, measured from the
+     * moment it was removed, and how many removed notifications are kept at most.
+     */
+    private static final long RECENT_REMOVED_RETENTION_MS = 10 * 1000;
+    private static final int RECENT_REMOVED_MAX_SIZE = 50;
+
+    /**
+     * Recently removed notifications in removal order; every access synchronizes on the list.
+     */
+    private static final List<RemovedNotification> mRecentRemovedNotifications = new ArrayList<RemovedNotification>();
+
     public static final String ACTION_NLS_CONTROL = "NotificationMonitor";
     private static final String TAG = "NotificationMonitor";
 
@@ -41,21 +57,24 @@
      * 检查是否存在包名为pack且在curtTime前2秒内发出的通知
      */
     public static boolean checkContainNotification(String pack, long curtTime) {
+        if (containsInActive(pack, curtTime)) {
+            return true;
+        }
+        // Notifications that were already removed are checked with the same window.
+        return containsInRecentRemoved(pack, curtTime);
+    }
+
+    private static boolean containsInActive(String pack, long curtTime) {
         try {
             if (mCurrentNotifications.size() == 0) {
                 return false;
             }
-            // A null snapshot in slot 0 throws here and is caught below, so the method returns
-            // false.
+            // A null snapshot in slot 0 throws here and is caught below, so only the removed
+            // history is checked.
             int size = mCurrentNotifications.get(0).length;
             for (int i = 0; i < size; i++) {
                 StatusBarNotification sbn = mCurrentNotifications.get(0)[i];
-                String tempPack = sbn.getPackageName();
-                // Example: curtTime 10000 and post time 8500 give 1500 ms, which is inside the
-                // 2000 ms window; post time 7000 gives 3000 ms and is skipped. A post time later
-                // than curtTime gives a negative value, which also passes.
-                long duringtime = curtTime-sbn.getPostTime();
-                if (TextUtils.equals(tempPack, pack) && duringtime <= 2 * 1000) {
+                if (isPostedWithinWindow(sbn, pack, curtTime)) {
                     return true;
                 }
             }
@@ -63,6 +82,27 @@
             LogUtil.e(TAG, "checkContainNotification error: " + e);
         }
         return false;
+    }
+
+    private static boolean containsInRecentRemoved(String pack, long curtTime) {
+        synchronized (mRecentRemovedNotifications) {
+            pruneRecentRemoved(System.currentTimeMillis());
+            for (RemovedNotification removed : mRecentRemovedNotifications) {
+                if (isPostedWithinWindow(removed.notification, pack, curtTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPostedWithinWindow(StatusBarNotification sbn, String pack, long curtTime) {
+        String tempPack = sbn.getPackageName();
+        // Example: curtTime 10000 and post time 8500 give 1500 ms, which is inside the
+        // 2000 ms window; post time 7000 gives 3000 ms and is skipped. A post time later
+        // than curtTime gives a negative value, which also passes.
+        long duringtime = curtTime-sbn.getPostTime();
+        return TextUtils.equals(tempPack, pack) && duringtime <= 2 * 1000;
     }
 
     /**
@@ -77,6 +117,21 @@
         return mCurrentNotifications.get(0);
     }
 
+    /**
+     * Returns a copy of the recently removed notifications, oldest removal first. Entries older
+     * than the retention time are dropped first, so the array may be empty but is never null.
+     */
+    public static StatusBarNotification[] getRecentlyRemovedNotifications() {
+        synchronized (mRecentRemovedNotifications) {
+            pruneRecentRemoved(System.currentTimeMillis());
+            StatusBarNotification[] result = new StatusBarNotification[mRecentRemovedNotifications.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = mRecentRemovedNotifications.get(i).notification;
+            }
+            return result;
+        }
+    }
+
     private static void logNLS(String message) {
         LogUtil.i(TAG, message);
     }
@@ -91,6 +146,10 @@
     public void onCreate() {
         super.onCreate();
         logNLS("onCreate...");
+        // A new listener starts with a fresh removal history, just as its snapshot is re-read.
+        synchronized (mRecentRemovedNotifications) {
+            mRecentRemovedNotifications.clear();
+        }
         mMonitorHandler.sendMessage(mMonitorHandler
                 .obtainMessage(EVENT_UPDATE_CURRENT_NOS));
     }
@@ -113,6 +172,7 @@
         LogUtil.i(TAG, "Notification removed");
         updateCurrentNotifications();
         mRemovedNotification = sbn;
+        recordRemovedNotification(sbn, System.currentTimeMillis());
     }
 
     public final void updateCurrentNotifications() {
@@ -131,4 +191,36 @@
             e.printStackTrace();
         }
     }
+
+    private static void recordRemovedNotification(StatusBarNotification sbn, long removedAt) {
+        if (sbn == null) {
+            return;
+        }
+        synchronized (mRecentRemovedNotifications) {
+            mRecentRemovedNotifications.add(new RemovedNotification(sbn, removedAt));
+            pruneRecentRemoved(removedAt);
+        }
+    }
+
+    /**
+     * Must be called while holding the list lock. Entries are in removal order, so stale or
+     * surplus ones always sit at the front.
+     */
+    private static void pruneRecentRemoved(long now) {
+        while (!mRecentRemovedNotifications.isEmpty()
+                && (mRecentRemovedNotifications.size() > RECENT_REMOVED_MAX_SIZE
+                || now - mRecentRemovedNotifications.get(0).removedAt > RECENT_REMOVED_RETENTION_MS)) {
+            mRecentRemovedNotifications.remove(0);
+        }
+    }
+
+    private static final class RemovedNotification {
+        final StatusBarNotification notification;
+        final long removedAt;
+
+        RemovedNotification(StatusBarNotification notification, long removedAt) {
+            this.notification = notification;
+            this.removedAt = removedAt;
+        }
+    }
 }
